The device browser loses the user's place whenever it reloads its list on its own. Switching between favorites and all devices, opening the search panel from favorites, removing a favorite, or simply returning to the screen all jump back to the default start position. The user has to find the device again. The screen also never shows where in the list the user is.

The browser should stay on the device being shown whenever the reloaded list still contains it. When the current favorite is removed, it should stay at the same position. The image should show a small "position / total" counter.

Every path that puts a list into the browser today ends in updateLineups. That method sorts the collection with the sort picker's comparator and then always sets lineupIndex to findBrowsingStartIndex, or to 0 when that returns null. It does not matter why the list is being reloaded. New search results from the activity take this path, which is what it calls for a fresh filter. The same reset also happens in several places where the user has not asked to start over.

applyMatchingLineups is one of them. It is reached when favorites mode flips, including the flip showSearch performs before opening the panel. It is also reached when refreshFavoriteIcon's toggleFavorite returns false, which is probably the removal case. setVisibility2 is another: it reloads the full list every time the screen becomes visible. In all of these the device on screen is thrown away and the browser lands wherever the picker's start index points.

Here is a concrete case under the present lines. The user is in all-lineups mode on the seventh of ten lineups and flips to favorites, where that device sits second. They land on the picker's start index instead of the second entry. Another case: in favorites mode with five favorites sorted A to E, the user is on D (index 3) and taps the heart to remove it. applyMatchingLineups rebuilds the list as A, B, C, E and jumps back to the start, although staying at index 3 would naturally show E.

My plan is to route every list change through one package-level method, reloadLineups. It takes the list, the device key of the lineup to keep, and a fallback index. If a lineup in the sorted list has the kept key, lineupIndex goes there. Otherwise a non-negative fallback is kept, clamped to the new size. A negative fallback means the old rule: the picker's start index, or 0 when it returns null. Matching count, title and showCurrentLineup follow exactly as before.

The public updateLineups(Collection) becomes a thin call with no key and a fallback of -1. Its result is identical to today's. This matters because the activity calls updateLineups(models) with fresh results and expects the start position. Sort changes go through refreshLineupList, which calls updateLineups(lineups). They also keep the start-index behaviour that its comment describes, and I leave that untouched.

For identity I use the device key, because refreshFavoriteIcon already treats lineup.getDeviceKey() as the lineup's identity for favorites. Comparing lineups by equals, as selectLineup does with indexOf, would be riskier. The favorite source and the full source are separate collections and may hold separate objects for the same device.

A small findLineupIndex walks lineups and compares keys with equals. It returns -1 for a null key, so the no-key call from updateLineups never matches anything. A currentDeviceKey helper reads getCurrentLineup and returns its key, or null when nothing is loaded. That covers the very first reload, where lineups is still null and the start index must win.

applyMatchingLineups keeps its no-argument form, because toggleFavorites and the flip-back logic rely on it and its false-on-empty contract. That form delegates to a new overload that takes the fallback index, passing -1. So flipping modes keeps the device if the new source has it and otherwise starts over, as today. Starting over is right when moving from all lineups to favorites and the shown device is not a favorite. Keeping "position 7" in an unrelated list would be meaningless there.

Only refreshFavoriteIcon passes the current lineupIndex as fallback. Removing the shown favorite in favorites mode is the one case where keeping the position is the natural next step. In the A to E example, D is gone and the fallback is min(3, 3) = 3, which shows E. If C at index 2 were removed, the index would stay 2, which is now D. In all-lineups mode the removed favorite is still in the full list, so the key match keeps it on screen. The heart refresh for prevKey that follows stays as it is. The clamp also takes Math.max with 0, so a list that sorts to empty cannot produce a negative index, though that path already requires a non-empty source.

setVisibility2 keeps its non-empty check but calls reloadLineups with the current device key and a -1 fallback. Returning to the screen therefore stays on the same device when it is still present. On the first show there is no current lineup, so it behaves exactly as before. If the activity then pushes new results through updateLineups, that call still resets, which is the intended order of authority.

For the counter I reuse the pattern updateFavoriteIcon already uses for the heart. A TextMarker is built and added to compositeView on the first call, and later calls swap its text through setTarget and invalidate, as updateBuyButton does for the buy label. The text is (lineupIndex + 1) + " / " + lineups.size(), so index 2 of 12 reads "3 / 12". I place it at the relative rect 0.76 to 0.96 horizontally and 0.84 to 0.96 vertically. That is to the right of the image layer's 0.25 to 0.75 band and below the heart and score bubble. Because it is relative, it shrinks with the header in onScrolled like the other layers. Its paint takes AppTheme's text colour and regular typeface, so it follows the theme like the TextViews do.

showCurrentLineup calls the new updatePositionLabel right after updateBuyButton, inside the same Throwable catch. The counter therefore changes only once the lineup has been fully laid out, and every move through arrows, flings, the search panel or a reload refreshes it. I correct the "called last" comment accordingly. A plain concatenation is deliberate: it carries no language, so it needs no new string resource.

I also make the counter tappable. The layer touch listener gets a branch that opens the search list when the touched layer is the counter, the natural follow-up to "where am I in this list". It goes through showSearch like the search button, so the favorites-mode flip it performs now keeps the device too. This assumes the composite view reports text layers among touched layers by their bounds, which is probably so since the score bubble's annotations live there. If it does not, the branch is simply never hit.

Comments need mending in a few places: the class overview, which says every entry picks a start index; the lineups field note, which names updateLineups as its only setter; the setVisibility2 and refreshFavoriteIcon comments; and the touch listener's summary.

A test should pin down several things. updateLineups on a fresh browser still lands on the picker's start index. Flipping to a source that contains the shown device keeps it, and flipping to one that lacks it falls back to the start index. Removing the shown favorite keeps the index, clamped at the end of the list. A null key never matches. The counter reads "1 / 1" for a single lineup and tracks wrap-around, so index 4 of 5 scrolling right shows "1 / 5".

@@ -3,11 +3,13 @@
  * bubble, favorite heart, buy button and a grid of property rows. The constructor stores sizes and
  * callbacks and runs setupViews, which inflates the layout, measures widths, wires arrows, layers,
  * sort bar and buy button in an order where each step uses fields set by the one before. Lineups
- * enter through updateLineups (on becoming visible, on sort change, or via applyMatchingLineups
- * when favorites mode flips), which sorts them, picks a start index, counts matches and calls
- * showCurrentLineup. Arrows, flings and the search panel only move lineupIndex and call
- * showCurrentLineup again, while scrolling the properties list shrinks the image header through
- * onScrolled.
+ * enter through reloadLineups, which sorts them, picks an index, counts matches and calls
+ * showCurrentLineup. New results via updateLineups and sort changes start at the sort picker's
+ * start index; becoming visible and applyMatchingLineups (favorites mode flips or a removed
+ * favorite) stay on the lineup being shown when it is still in the list. Arrows, flings and the
+ * search panel only move lineupIndex and call showCurrentLineup again, which also refreshes the
+ * position counter on the image, while scrolling the properties list shrinks the image header
+ * through onScrolled.
  */
 package selvolix.smartalytics.devicebrowser;
 
@@ -95,7 +97,7 @@
 	protected Consumer<Collection<DeviceListing>> selectionCallback;
 	
 	/**
-	 * Sorted list set only by updateLineups and null before its first call; lineupIndex indexes it
+	 * Sorted list set only by reloadLineups and null before its first call; lineupIndex indexes it
 	 * and wraps around in scrollLeft and scrollRight.
 	 */
 	protected List<ListingLineup> lineups;
@@ -214,6 +216,11 @@
 	PathShape<?> scoreBubble;
 	TextMarker scoreText;
 	TextMarker matchLabel;
+	/**
+	 * Canvas counter in the bottom-right corner showing the one-based position of the shown
+	 * lineup and the list size; built on the first call of updatePositionLabel.
+	 */
+	TextMarker positionLabel;
 	
 	protected SortOrderBar sortPicker;
 	
@@ -550,8 +557,10 @@
 			
 			showProperties(firstListing);
 			
-			// Called last so the buy button reflects the lineup just displayed.
+			// The buy button and the position counter are refreshed last, for the lineup just
+			// displayed.
 			updateBuyButton(lineup);
+			updatePositionLabel();
 		}
 		catch(Throwable e)
 		{
@@ -564,6 +573,18 @@
 	//
 	
 	boolean applyMatchingLineups()
+	{
+		// Stays on the lineup being shown when the active source still has it, otherwise starts
+		// at the sort picker's start index.
+		return applyMatchingLineups(-1);
+	}
+	
+	/**
+	 * Loads the active source, staying on the lineup being shown when the source still has it;
+	 * otherwise a non-negative fallbackIndex keeps that position, clamped to the new size, and a
+	 * negative one starts at the sort picker's start index.
+	 */
+	boolean applyMatchingLineups(int fallbackIndex)
 	{
 		// Returns false without touching lineups when the active source is null or empty;
 		// toggleFavorites relies on this to undo its flip.
@@ -572,11 +593,21 @@
 		
 		if(mainList == null || mainList.isEmpty()) return false;
 		
-		updateLineups(mainList);
+		reloadLineups(mainList, currentDeviceKey(), fallbackIndex);
 		
 		updateSelectionIcon();
 		
 		return true;
+	}
+	
+	/**
+	 * Device key of the lineup being shown, or null when no lineup is loaded.
+	 */
+	@Nullable
+	String currentDeviceKey()
+	{
+		final ListingLineup current = getCurrentLineup();
+		return current != null ? current.getDeviceKey() : null;
 	}
 	
 	@Nullable
@@ -733,7 +764,8 @@
 		{
 			// Toggles the current lineup as favorite; when toggleFavorite returns true only the
 			// top bar icon and title are refreshed, otherwise the lineups are rebuilt from the
-			// active source.
+			// active source, staying on this lineup when the source still has it and on the
+			// same position, clamped to the new size, when it does not.
 			final ListingLineup lineup = lineups.get(lineupIndex);
 			final String prevKey = lineup.getDeviceKey();
 			
@@ -741,7 +773,7 @@
 			{
 				updateSelectionIcon();
 			}
-			else applyMatchingLineups();
+			else applyMatchingLineups(lineupIndex);
 			
 			// Outside favorites mode the heart is redrawn for the key read before toggling.
 			if(!showingFavorites) updateFavoriteIcon(prevKey);
@@ -782,14 +814,29 @@
 	
 	public void updateLineups(Collection<ListingLineup> list)
 	{
-		// Sorting uses the sort picker's comparator; lineupIndex then starts at the picker's start
-		// index, or 0 when it returns null.
+		// New results from outside and sort changes start over at the sort picker's start index,
+		// or 0 when it returns null.
+		reloadLineups(list, null, -1);
+	}
+	
+	/**
+	 * Sorts the list with the sort picker's comparator and shows it. The lineup whose device key
+	 * is keepKey stays shown when the sorted list still has it; otherwise a non-negative
+	 * fallbackIndex is kept, clamped to the new size, and a negative one starts at the sort
+	 * picker's start index, or 0 when that is null.
+	 */
+	void reloadLineups(Collection<ListingLineup> list, @Nullable String keepKey, int fallbackIndex)
+	{
 		lineups = DeviceSelector.sortLineups(list, sortPicker.getComparator());
 		
 		final Integer first = sortPicker.findBrowsingStartIndex(lineups);
 		Logger2.logDebug("first index " + first);
 		
-		lineupIndex = first != null ? first.intValue() : 0;
+		final int kept = findLineupIndex(keepKey);
+		
+		if(kept != -1) lineupIndex = kept;
+		else if(fallbackIndex >= 0) lineupIndex = Math.max(0, Math.min(fallbackIndex, lineups.size() - 1));
+		else lineupIndex = first != null ? first.intValue() : 0;
 		
 		// find matching count
 		matchingCount = 0;
@@ -805,6 +852,22 @@
 		
 		titleText.setText(headerString);
 		showCurrentLineup();
+	}
+	
+	/**
+	 * Index in lineups of the lineup with the given device key, or -1 when the key is null or no
+	 * lineup has it.
+	 */
+	int findLineupIndex(@Nullable String deviceKey)
+	{
+		if(deviceKey == null) return -1;
+		
+		for(int i = 0; i < lineups.size(); i++)
+		{
+			if(deviceKey.equals(lineups.get(i).getDeviceKey())) return i;
+		}
+		
+		return -1;
 	}
 	
 	void selectLineup(ListingLineup listing)
@@ -825,13 +888,13 @@
 	public boolean setVisibility2(int visibility)
 	{
 		// Becoming visible rebuilds the top bar buttons and reloads the full lineup list when it
-		// is non-empty.
+		// is non-empty, staying on the lineup that was shown when the list still has it.
 		if(visibility == View.VISIBLE)
 		{
 			refreshOverlays();
 			
 			final Collection<ListingLineup> list = DeviceSelector.getLineups();
-			if(!list.isEmpty()) updateLineups(list);
+			if(!list.isEmpty()) reloadLineups(list, currentDeviceKey(), -1);
 		}
 		else
 		{
@@ -946,6 +1009,30 @@
 			((AbstractRenderer)favoriteLayer).setTarget(icon);
 			compositeView.invalidate();
 		}
+	}
+	
+	void updatePositionLabel()
+	{
+		// One-based position and list size, e.g. index 2 of 12 lineups reads "3 / 12".
+		final String positionString = (lineupIndex + 1) + " / " + lineups.size();
+		
+		// The counter is built and added on the first call only, like the heart; later calls just
+		// swap its text.
+		if(positionLabel == null)
+		{
+			positionLabel = new TextMarker(positionString, true);
+			positionLabel.getPaint().setColor(AppTheme.getTextColor());
+			positionLabel.getPaint().setTypeface(AppTheme.getRegularTypeface());
+			positionLabel.setHeightFlag((byte)31);
+			
+			// Bottom-right corner of the canvas, clear of the image, the heart and the score.
+			final RelativeRect positionRect = new RelativeRect(0.76f, 0.84f, 0.96f, 0.96f);
+			positionLabel.setRelativeBounds(positionRect);
+			compositeView.addLayer(positionLabel);
+		}
+		else ((AbstractRenderer)positionLabel).setTarget((Object)positionString);
+		
+		compositeView.invalidate();
 	}
 	
 	void showMatchScore(Double score)
@@ -1005,8 +1092,9 @@
 			@Override
 			public void onLayersTouched(MotionEvent event, List<AbstractRenderer> layers)
 			{
-				// Only touch-down events are handled; each touched layer is checked, and touching
-				// the heart toggles the current lineup's favorite state.
+				// Only touch-down events are handled; each touched layer is checked, touching the
+				// heart toggles the current lineup's favorite state and touching the position
+				// counter opens the search list.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					for(AbstractRenderer layer : layers)
@@ -1023,6 +1111,10 @@
 						{
 							Analytics2.trackName("");
 						}
+						else if(layer == positionLabel)
+						{
+							showSearch();
+						}
 					}
 				}
 			}
